Tapping the cache size on the settings screen wipes the app cache and web cookies immediately, with no chance to back out, and then always shows "0 MB" whether or not anything is actually left. The size shown is also only read once when the screen opens, so it can be stale by the time the user taps it. Please ask for confirmation before clearing, showing the current cache size in the prompt. After clearing, show the real remaining size and a short "缓存已清除" toast. Cancelling must leave everything untouched.

Right now the tv_cache case in onClick does three things in a row with no prompt: CacheDataManager.clearAllCache(this), clearWebViewCache(), and mTv_cache.setText("0 MB"). A stray tap on a label that looks like plain information is enough to delete the cache and remove every web view cookie. Every other destructive row here, both logout flows, already goes through a confirm and cancel dialog, so cache clearing is the odd one out.

The label after clearing is also a hard-coded string. It says "0 MB" even if CacheDataManager.getTotalCacheSize would still report something, for example files that could not be deleted or data written again straight away. The format does not match the label either. Whatever getTotalCacheSize returns on open is a different text from the literal "0 MB", so the same row can show two different styles.

The third weakness is freshness. mCachtSize is computed once in inititalizeView and never again. The user can open the about page in DataWebViewActivity or the advanced screen and come back, and the number on the row is still the one from when the screen was created. If the prompt is going to state the size, it has to read it again at tap time.

There is also an unused slot for this. mAlertDialog is declared as a support-library AlertDialog and onDestroy already dismisses it when it is non-null, but nothing ever assigns it. It is the natural home for a confirmation dialog, and the cleanup on destroy comes for free, so no leaked window appears if the activity dies with the prompt open.

I considered copying the logout pattern exactly: build an android.app.AlertDialog.Builder inline in the switch and call show(). That would put another thirty-line anonymous block inside onClick, which is already long. It would also bypass mAlertDialog, so the onDestroy dismissal would keep guarding nothing. I prefer a private method that builds the dialog once into mAlertDialog, with title R.string.reminder and buttons R.string.confirm and R.string.cancel, the same resources the logout dialogs use. It sets the message fresh before each show, because the size in it changes between taps. The negative button gets a null listener, as in the logout dialogs, so cancel only closes the dialog.

If a quick double tap happens before the dialog covers the row, a second show() on a showing dialog is harmless but pointless. I return early when mAlertDialog.isShowing(), and I do that before recomputing the size so the check stays cheap.

For reading the size, I pull the existing try and catch around getTotalCacheSize into one helper that takes a fallback text. It writes the result into both mCachtSize and mTv_cache. The fallback keeps each caller's current behaviour on failure. In inititalizeView I pass mCachtSize, which is still null at that point, so a failing first read leaves mCachtSize null and sets null text on the label, exactly as today. Before showing the prompt I also pass mCachtSize, so a failed read keeps the last known text. After clearing I pass "0 MB", so the old literal survives only as the answer when the size cannot be read. I do not want a failed read after a successful clear to leave the label showing the pre-clear size.

The actual clearing moves into its own method, which the positive button calls. It runs CacheDataManager.clearAllCache(this), then clearWebViewCache() in the same order as now, then the size helper with "0 MB", then ToastUtils.ToastCenter with "缓存已清除". The file already passes String values to ToastCenter through getString, and it already uses a literal Chinese string for the version label, so a literal here fits its style without new resource ids I cannot add in this file.

The prompt text needs care when the size is unknown. If the first read failed and the re-read also fails, mCachtSize is null, and plain concatenation would print "null" in the dialog. In that case I use a message without the size, "确定清除缓存吗？". Otherwise it is "确定清除缓存吗？当前缓存 " followed by the size text.

Here is an example. Say getTotalCacheSize returns some text S1 on open and S2 when the user taps, after visiting the about page. Today the tap clears at once and the label reads "0 MB". With the new lines, the tap first updates the label to S2, then shows "确定清除缓存吗？当前缓存 " plus S2. Cancel leaves the cache and cookies alone, and the label keeps S2. Confirm clears both, re-reads the size, and the label shows whatever getTotalCacheSize now returns, probably its own zero form. If that read throws, it shows "0 MB". The toast appears either way.

A second example is a device where getTotalCacheSize always throws. Today the label is null text from the start and becomes "0 MB" after the tap. With the new lines the label starts the same way. The tap shows the size-free message, because both reads fail and mCachtSize stays null. Confirming still sets "0 MB", so the visible result after clearing matches today.

Several things stay exactly as they are: clearWebViewCache itself, the id the row listens on, the order in which the two stores are cleared, and the initial label text. The comments need touching up. The field note on mCachtSize should say it now holds the last read size and when the fallbacks apply. mAlertDialog deserves a line saying it is the cache prompt. The class header and the onDestroy remark should mention that the dismissed dialog is this confirmation. The inititalizeView comment about null text stays true and moves next to the helper call.

A test should pin four things. A tap on tv_cache alone must not call clearAllCache or remove cookies, and the dialog must be showing with the current size in its message. Cancel must leave the cache untouched. Confirm must clear, show the toast, and leave the label equal to a fresh getTotalCacheSize result. When the size read throws, the label must read "0 MB" after confirming, and the prompt must not contain the word "null".

@@ -1,7 +1,8 @@
 /*
  * A settings screen. initView sets the layout and the status bar style. initData wires every
  * clickable row to this activity and then subscribes to the app's RxBus. A single onClick
- * dispatches by view id to an update check, two logout flows, an about page, cache clearing,
+ * dispatches by view id to an update check, two logout flows, an about page, cache clearing
+ * (after a confirmation that shows the current size),
  * password change, store rating and two other screens. Both logout confirmations do the same local
  * cleanup, and the login_out path also sends a server logout first. The bus subscription is kept
  * and disposed in onDestroy, and a CHANGE_PASS event closes the screen while it is open.
@@ -56,9 +57,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public int count;
+    /**
+     * Confirmation dialog for clearing the cache, built on first use and reused afterwards.
+     */
     private AlertDialog mAlertDialog;
     /**
-     * Size text from CacheDataManager; it stays null if computing the size throws.
+     * Last size text read from CacheDataManager. It stays null if the first read throws, keeps
+     * its last value if a re-read before the prompt throws, and becomes "0 MB" if the read after
+     * clearing throws.
      */
     private String mCachtSize;
     private TextView mTv_cache, mVersion_name, mRunningEnvironment;
@@ -225,11 +231,8 @@
                 DataWebViewActivity.startThisPage(this, HttpMode.ABOUT_OUT, true, getString(R.string.about_us), false);
                 break;
             case R.id.tv_cache:
-                //清除缓存
-                CacheDataManager.clearAllCache(this);
-                //清除webview缓存
-                clearWebViewCache();
-                mTv_cache.setText("0 MB");
+                //清除缓存前先确认
+                showClearCacheDialog();
                 break;
             case R.id.layout_change_pw:
                 Intent intent = new Intent(SettingActivity.this, VerifyPhoneActivity.class);
@@ -289,7 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog, if one exists, as the activity is destroyed.
+        // Closes the cache confirmation dialog, if one exists, as the activity is destroyed.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -313,6 +316,63 @@
         }
     }
 
+
+    /**
+     * 清除缓存前弹出确认框，确认后再清除并刷新显示的缓存大小
+     */
+    private void showClearCacheDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // The size may have grown since the screen opened, so it is read again before asking.
+        // On failure the last known text is kept.
+        updateCacheSizeText(mCachtSize);
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.reminder)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    // A null listener means Cancel only closes the dialog.
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (mCachtSize == null) {
+            mAlertDialog.setMessage("确定清除缓存吗？");
+        } else {
+            mAlertDialog.setMessage("确定清除缓存吗？当前缓存 " + mCachtSize);
+        }
+        mAlertDialog.show();
+    }
+
+    private void clearCache() {
+        //清除缓存
+        CacheDataManager.clearAllCache(this);
+        //清除webview缓存
+        clearWebViewCache();
+        // Shows what is left after clearing; "0 MB" is used only if the size cannot be read.
+        updateCacheSizeText("0 MB");
+        ToastUtils.ToastCenter("缓存已清除");
+    }
+
+    /**
+     * 计算缓存大小并显示
+     *
+     * @param fallback 计算失败时显示的文字
+     */
+    private void updateCacheSizeText(String fallback) {
+        String size = fallback;
+        try {
+            size = CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCachtSize = size;
+        mTv_cache.setText(size);
+    }
 
     public void inititalizeView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.setting);
@@ -349,13 +409,9 @@
                 }
             }
         });
-        try {
-            // If this throws, mCachtSize stays null and the label gets null text below.
-            mCachtSize = CacheDataManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTv_cache.setText(mCachtSize);
+        // mCachtSize is still null here, so if the read throws it stays null and the label gets
+        // null text.
+        updateCacheSizeText(mCachtSize);
     }
 
     //=====================rxbus订阅=========================
